A coupon's amount is only available as a raw double, so a screen that prints it shows a five-off coupon as "5.0". The coupon should also offer its amount as clean, display-ready text, so screens can show users the value consistently.

TcouponBean keeps its amount as a double, and the lines around setAmount only store that number; nothing there turns it into something a person should read. The checkout and VIP screens subtract getAmount() from a price, which is the right use of the double. The coupon popup sets only the coupon's name as text. Any view that wants to show the value as well has to convert it itself, and plain string conversion gives a whole amount a pointless ".0".

I want the wording of the amount to live beside the amount, so I add formatAmount() to the nested class and leave the stored double alone. Changing the field to a String would break the price arithmetic in callers and alter what goes into the parcel. Formatting in each screen would work, but each one could then choose its own number of decimals. I avoid a get prefix because some JSON mappers treat getters as properties, and this text is derived rather than data. It carries no currency sign, since nothing here says which one applies.

With amount 5.0, string conversion gives "5.0" today, while formatAmount() gives "5". With 12.5 both give "12.5", and with 12.346 the new text is "12.35" where the raw conversion keeps all three decimals. Zero reads "0", because the pattern always keeps one integer digit. I fix the symbols to Locale.US so the decimal mark is a dot whatever language the phone uses; the default locale could produce a comma. The formatter is created on each call because DecimalFormat is not safe to share between threads, and the cost is small for a coupon list.

No screen changes its output until it calls the new method; the popup is probably the first candidate. A test should pin 5.0, 12.5, 0 and a three-decimal amount, and repeat one fractional case with a comma-using default locale. It should also check that getAmount() still returns the unrounded value after formatting.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A coupon the user holds (id 0 stands for "no coupon"), with the coupon it was issued from.
@@ -123,6 +126,18 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as text for the screen: at most two decimals and no trailing zeros, so 5.0
+         * reads "5" and 12.5 reads "12.5". It carries no currency sign. Use the double itself for
+         * arithmetic, since this text is rounded.
+         */
+        public String formatAmount() {
+            // Fixed symbols keep the decimal mark a dot whatever language the phone is set to.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat format = new DecimalFormat("0.##", symbols);
+            return format.format(amount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
